The pause menu reads the saved audio setting only once, when it is built. If the setting changes elsewhere, for example on the settings screen this menu opens, the audio icon and the player's enabled flag go stale. Callers need a way to bring both back in line with the saved setting.

Today `setSound` is the only place that reads `prefs.getInt("audio")`. It applies the value to `sound.enabled` and picks `AudioOn` or `AudioOff` for `audioIcon`. After that, only a click on the audio button changes either one. The settings button hides the panel and reports `onSettings`, so the game probably moves to a settings screen that can also write the "audio" key. When the player comes back, the pause menu still shows what was saved at build time. Calling `setSound` again is no fix. Each call stacks another title and another set of buttons onto `panel`, as its own comment warns.

I want a public method that re-reads the saved value and applies it the same way `setSound` does. The sound player passed to `setSound` is only captured by the anonymous click listener. So I keep it in a new field, `musicPlayer`, assigned right after `super.setSound(sound)`. I use a separate name on purpose, so it does not shadow whatever the base class stores. The method, `refreshAudio`, uses the same reading as the rest of the file, where 0 means on. It always resets the icon drawable. It flips `enabled` and calls `playMusic` only when the saved value differs from the current flag. That mirrors the toggle, which calls `playMusic` after flipping, and it avoids restarting music that is already in the right state.

There is one edge case. The method can be called before `setSound` has built anything. `audioIcon` is then still null, so the method returns without doing anything. No existing behaviour changes: the build-time read, the click handling and the stored format (0 on, 1 off) stay as they are.

Here is an example. The menu is built while "audio" is 1, so the icon is `AudioOff` and `enabled` is false. Settings then stores 0. Under the present code the icon stays `AudioOff` and music stays off. With the new method, a call sets `enabled` to true, calls `playMusic` once and shows `AudioOn`. If the stored value is 0 and `enabled` is already true, the call only sets `AudioOn` again and does not touch playback. A test should pin down both cases and the early return before `setSound`.

@@ -23,6 +23,7 @@
     private Image audioIcon;
     private com.badlogic.gdx.graphics.g2d.TextureRegion audioOnRegion, audioOffRegion;
     private Settings prefs;
+    private MusicPlayer musicPlayer;
 
     public void setListener(PauseListener listener)
     {
@@ -39,12 +40,31 @@
         super(assets, atlas);
     }
 
+    /**
+     * Re-reads the saved audio setting and brings the sound player and the audio icon in line with
+     * it, for when another screen has changed the setting after this menu was built. Does nothing
+     * before setSound has run.
+     */
+    public void refreshAudio()
+    {
+        if (audioIcon == null) return;
+        // a stored value of 0 means audio is on
+        boolean isEnabled = prefs.getInt("audio") == 0;
+        if (musicPlayer.enabled != isEnabled)
+        {
+            musicPlayer.enabled = isEnabled;
+            musicPlayer.playMusic();
+        }
+        audioIcon.setDrawable(new TextureRegionDrawable(isEnabled ? audioOnRegion : audioOffRegion));
+    }
+
     @Override
     public void setSound(MusicPlayer sound)
     {
         // Every call adds another title and another set of buttons to panel, so repeated calls
         // stack duplicate actors.
         super.setSound(sound);
+        musicPlayer = sound;
 
         Actor title = new Image(assets.getRegion("PauseTitle"));
         title.setPosition(panel.getWidth() / 2 - title.getWidth() / 2,
